The quick-dial screen does not reopen on the group the user last picked. On every start it jumps to the default group, unless the stored choice is the all-contacts list. When the default group cannot be found, it silently lands on the first tab without the tab colours. The stored current group can then disagree with the visible tab, and so can the menu items that depend on it. "Show all contacts" also leaves the previous screen underneath, out of step with the stored choice. The screen should open on the last chosen group if it still exists, otherwise on the default group, otherwise on the first tab. The stored choice and the visible tab should always agree.

Today onCreate works out the target group in a single line. If the stored current group equals the all-contacts string, the target is that string. Otherwise it is getDefaultGroup(). Any other stored value is thrown away, although the tab listener saves it on every tab selection. The class comment promises the opposite: "moves to the tab whose name matches the current group, or else the default group". So a user who picks Work, leaves, and launches again is moved back to the default group. The Work selection is then overwritten in preferences as soon as the default tab becomes selected.

Take groups [Default, Family, Work], a stored current group of "Work" and a default of "Default". Under the present lines currGroupName becomes "Default" and the loop stops at index 0. The pager stays on page 0, and the stored current group ends up as "Default" because adding the first tab selected it. Under the new lines the stored name "Work" is found at index 2. The pager moves to page 2 and "Work" stays stored.

There is a second weakness in the loop after the pager adapter is set. When nothing matches, it falls through with no move. In that case setTabTextColors is never called, so the tabs keep the theme colours instead of colorPrimaryLight and colorAccentNative. The comment even says so: "If nothing matches, the pager stays on page 0 and the tab colours are not set." Nothing is explicitly stored either. The stored current group is only correct by accident, through the tab selected when the first tab was added. That can happen when the default group was renamed or when the all-contacts name is not among the groups.

The ordering matters and must stay. setDynamicFragmentToTabLayout adds tabs, and the first addTab selects tab 0. That fires onTabSelected, which calls setCurrentGroup with the first group's name. So the stored name has to be read before the tabs are built, as it is today. I keep that read in place, but I store the raw stored value instead of the collapsed allContacts-or-default value. The allContacts local then has no other use in onCreate and goes away. The comment above the read must now explain why it comes first and that the all-contacts list is simply one possible stored value.

For the selection itself I want a clear fallback chain in one place rather than a longer inline loop. A small lookup returns the position of the first group whose name equals a given name, or -1. A second method tries the stored name, then getDefaultGroup(), then index 0. It moves the pager there, stores that group's name, and applies the tab colours. The lookup keeps the first-match-wins rule and the exact equals comparison the old loop used. I do not switch to equalsIgnoreCase just because setTitleAndBaseColor uses it for the subtitle. Group names that differ only in case are distinct groups, and matching the wrong one would be worse than falling back.

Why store the name explicitly when moving the pager already selects the tab? For indexes above 0, setCurrentItem probably dispatches onPageSelected through TabLayoutOnPageChangeListener. That selects the tab, and the listener stores its text. For index 0 the tab is already selected from addTab, so no new selection event arrives. Also, the stored value may at that point still be whatever the first addTab wrote. Calling setCurrentGroup with mGroupList.get(index).getGroupName() makes the outcome independent of listener timing. Writing the same name twice is harmless. setCurrentGroup also invalidates the options menu, which is wanted, because onPrepareOptionsMenu reads the stored name.

Edge cases. If mGroupList is empty there are no tabs and the pager has zero pages. The new method returns before touching anything, just as the old loop did nothing. If the stored name is null, the lookup returns -1 instead of calling equals on null. The comparison is written as groupName.equals(item name), so a null item name is only passed as an argument and never has a method called on it. The index always lies within mGroupList. Tabs are added one per group in list order, so it is also a valid tab and page index. The tab colours are now set whenever there is at least one group, not only when a name matched.

Second example: groups [Home, Family], a stored current group of "Old" and a default of "Default". Neither name is present, perhaps after a rename in the group screen. Today currGroupName is "Default", nothing matches, the pager sits on page 0, the colours are not applied, and the stored value is "Home" only through the addTab side effect. With the change both lookups return -1 and index falls to 0. The pager is on page 0, "Home" is stored deliberately, and the colours are applied.

The all-contacts path changes slightly, and I think for the better. Today a stored all-contacts name is targeted, and if it is not among the groups the screen lands on page 0. Now it is still tried first. If it is missing, the default group is tried before page 0, which matches the documented "or else the default group". When the all-contacts list is a group, both versions open on it.

The popup's show_all_contacts item has its own consistency problem. It stores the all-contacts name and starts a fresh instance of this activity. Its own comment says this instance is not finished and stays below. If the user presses back, they return to the old instance showing group X while preferences say all-contacts. onPrepareOptionsMenu would then hide delete_group_contacts and show_all_contacts for a group that is not the all-contacts list. Every other way off this screen clears the task and finishes. Finishing after startActivity here removes the stale screen, so the visible tab and the stored group cannot disagree. I keep the restart rather than jumping to a tab in place. mMainAdapter.getAllContacts() probably prepares data the new instance relies on, and behaviour beyond the mismatch should stay as it is.

Comments to mend. The class header gets the full fallback chain and the fact that the landed-on group is stored. It also gets a note that showing all contacts replaces this instance. The setDynamicFragmentToTabLayout comment now names the new method as the one relying on list order, and records that adding the first tab overwrites the stored group, which is why onCreate reads it earlier. The old loop comment about colours not being set goes away, since that is no longer true. The show_all_contacts comment drops "stays below the new one".

Nothing public changes. GridSpacingItemDecoration, which a fragment constructs with (2, 2, true), is untouched, and the activity still starts through the same lifecycle. mCurrPosition and the other fields keep their roles. The preference keys and stored values are the same strings as before. Only which name gets stored at startup differs, and only in the cases described.

A test should pin down three things. First, with groups seeded and a stored current group naming a non-first group, the built activity's pager current item equals that group's index, and the stored current group still equals that name afterwards. Second, with a stored name that matches no group, the pager falls to the default group's index, or to 0 when the default is missing too. In both cases the stored current group equals the name of the group at that index. Third, triggering show all contacts finishes the original activity. A Robolectric setup().get() on a fresh preference store covers the first-launch case: the default group is inserted and selected, and it remains the stored current group.

@@ -2,7 +2,10 @@
  * Shows the saved contact groups as one tab each above a swipeable pager, and keeps the chosen
  * group name in preferences. onCreate stores a default group on first launch and reads the group
  * list from MainAdapter. It builds one tab per group, then gives the tab count to the pager
- * adapter and moves to the tab whose name matches the current group, or else the default group.
+ * adapter and moves to the tab whose name matches the last stored current group, or else the
+ * default group, or else the first tab, and stores the name of the group it lands on, so the
+ * stored current group and the shown tab always agree. Showing all contacts restarts this screen
+ * on that list and finishes this instance.
  * Selecting a tab saves its name as the current group and rebuilds the options menu, whose items
  * depend on that name. Moving to the group screen or to settings clears the task and finishes this
  * activity.
@@ -140,13 +143,10 @@
         initDefaultGroup();
         mGroupList = mMainAdapter.getGroupsList(mContext);
 
-        // Read before the tabs select their first group: after show all contacts the screen
-        // opens on that list, else on the default group.
-        String allContacts = getString(R.string.all_contacts_list);
-        // For example, if the stored current group equals the all-contacts string, the screen
-        // targets that name; any other stored value is replaced by the default group name from
-        // preferences.
-        String currGroupName = getCurrentGroup().equals(allContacts) ? allContacts : getDefaultGroup();
+        // Read before the tabs are built: adding the first tab selects it, and the tab listener
+        // then overwrites the stored current group with the first group name. Whatever group was
+        // chosen last, including the all-contacts list after show all contacts, is the target.
+        String storedGroupName = getCurrentGroup();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -161,17 +161,9 @@
                 getSupportFragmentManager(), mTabs.getTabCount(), mOnListFragmentInteraction);
         mViewPager.setAdapter(mAdapter);
 
-        // Index i is also the tab and page index, because the tabs were added in list order. The
-        // first matching name wins. If nothing matches, the pager stays on page 0 and the tab
-        // colours are not set.
-        for (int i = 0; i < mGroupList.size(); i++){
-            if (mGroupList.get(i).getGroupName().equals(currGroupName)){
-                mViewPager.setCurrentItem(i);
-                mTabs.setTabTextColors(mContext.getResources().getColor(R.color.colorPrimaryLight),
-                        mContext.getResources().getColor(R.color.colorAccentNative));
-                break;
-            }
-        }
+        // Opens on the last chosen group when it still exists, else on the default group, else on
+        // the first tab.
+        showInitialGroup(storedGroupName);
     }
 
     private ArrayList<Contact> getContactsGroupList(String groupName){
@@ -234,13 +226,58 @@
     }
 
     /**
-     * Adds one tab per group, in the same order as mGroupList, which onCreate relies on when it
-     * matches indexes.
+     * Adds one tab per group, in the same order as mGroupList, which showInitialGroup relies on
+     * when it matches indexes. Adding the first tab selects it, which overwrites the stored
+     * current group with the first group name, so onCreate reads the stored name beforehand.
      */
     private void setDynamicFragmentToTabLayout() {
         for (int i = 0; i < mGroupList.size(); i++) {
             mTabs.addTab(mTabs.newTab().setText(mGroupList.get(i).getGroupName()));
         }
+    }
+
+    /**
+     * Moves the pager to the group the screen should open on and stores that group's name as the
+     * current group. The stored name is tried first, then the default group, then the first tab,
+     * so a group that was renamed or deleted since it was chosen falls back instead of leaving the
+     * stored name pointing at a tab that does not exist. Does nothing when there are no groups.
+     */
+    private void showInitialGroup(String storedGroupName) {
+        if (mGroupList.isEmpty()) {
+            return;
+        }
+
+        int index = findGroupIndex(storedGroupName);
+        if (index < 0) {
+            index = findGroupIndex(getDefaultGroup());
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        // The index is also the tab and page index, because the tabs were added in list order.
+        // Moving the pager selects the matching tab, whose listener stores its name; the name is
+        // stored here as well because page 0 is already selected and gives no new selection.
+        mViewPager.setCurrentItem(index);
+        setCurrentGroup(mGroupList.get(index).getGroupName());
+        mTabs.setTabTextColors(mContext.getResources().getColor(R.color.colorPrimaryLight),
+                mContext.getResources().getColor(R.color.colorAccentNative));
+    }
+
+    /**
+     * Returns the position of the first group whose name equals the given name, or -1 when the
+     * name is null or no group has that name.
+     */
+    private int findGroupIndex(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (groupName.equals(mGroupList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,12 +425,14 @@
 
                 case R.id.show_all_contacts:
                     // The current group is stored before the restart so that the new instance's
-                    // onCreate reads the all-contacts name and opens on it. This instance is not
-                    // finished, so it stays below the new one.
+                    // onCreate reads the all-contacts name and opens on it. This instance is
+                    // finished, so no screen is left below whose shown tab no longer matches the
+                    // stored current group.
                     mMainAdapter.getAllContacts();
                     setCurrentGroup(mContext.getResources().getString(R.string.all_contacts_list));
                     i = new Intent(TabGroupListActivity.this, TabGroupListActivity.class);
                     startActivity(i);
+                    finish();
                     return true;
 
                 case R.id.delete_group_contacts:
